The quick search tests only ever run one search per screen. The search helper returns as soon as the list has any non-empty adapter. So a second search on a list that already shows rows, or narrowed rows, may read the old rows and pass without testing anything.

Wanted:
- A search repeated on the same screen is checked properly.
- A new search made while the filter is active is shown to clear the filter text, bring back the full new results, and leave the filter usable.
- The row contents of bug 1 are checked wherever that row appears, not only once.

The helper `search` types the words into `edit_search_quick`, clicks `quick_search_bug`, and then waits with `waitUntil` until `list.getAdapter()` is non-null and non-empty. Its comment explains why it does not settle for a non-null adapter. Login clears the filter text first, and that puts an empty filtered adapter in place, so waiting only for non-null would read that empty adapter.

The condition is fine for the first search on a fresh screen, because the adapter starts out null. In `refusesEmptyTextAndFiltersResultsByPrefix` the test even asserts that the adapter is still null before its one real search. The trouble comes with a second call. Say the list already shows "2 1", or the narrowed "1" after the filter box was given "1". The condition is then true before the click has had any effect. `waitUntil` returns at once, and whatever the test reads next comes from the old adapter.

A test that searched again could therefore pass on stale rows. Nothing today tries a second search, so the case the screen most needs checking in a real session is not covered: searching again while the live filter is set. The comment in `search` says login clears the filter text, but no assertion holds the screen to that.

The helper should wait for the adapter of this search, not for any adapter. The natural way is to read `list.getAdapter()` before the click and wait until the adapter is non-null, non-empty, and a different object from that one.

Going by the existing comment, the login step probably swaps in a fresh empty filtered adapter. The results then arrive in an adapter other than the one shown before the click, whether they fill that fresh adapter or replace it. On a fresh screen `before` is null, so the extra check changes nothing for today's first searches. I considered waiting on a toast or on the text of the filter box instead. Neither tells me the results have landed, and the adapter is what `ids` reads. The comment on the helper has to say it may now be called on a list that already shows results, and the comment on the wait has to say why a different adapter is required. This needs `android.widget.ListAdapter` imported for the local variable, which the lambda captures as effectively final.

With the helper safe to call twice, I add a test that searches "e" and opens the filter with `quick_search_img`. It types "1" into `search_quick_edit` and confirms "1". Then it searches "the".

Under the present helper, that second call returns immediately with the "1" adapter still in place, and a check for "2 1" would fail for the wrong reason or, worse, any check on the old list could pass. Under the new helper it waits for the fresh adapter. The test then asserts that the filter text is "", that the ids are "2 1", and that position 1 is bug 1. Last, it types "web" into the filter and expects "2", as the existing test shows for the "e" results, to prove the filter still acts on the new rows. Both "e" and "the" match the same two bugs, so the ids I expect for each step follow from the existing assertions.

The three checks on bug 1's summary, product and component currently appear once, inline in `searchesTextInBugsAndListsThemByIdDescending`. I move them into a small `assertBugOne(View row)` helper, keeping the exact texts "Alarm stays silent after midnight", "Kitchen Timer" and " (Alarm)". The first test calls it on row 1 exactly as before, so nothing is loosened. The filtering test gains two sharper checks. After the filter text "1" the single row at position 0 must be bug 1, not merely carry id 1 in `ids`. After `back_quick_mybug` restores "2 1", row 1 must again be bug 1, which shows the restored rows are the real ones in the right order.

Edge cases: if the activity reused the very same adapter object for a new search, the new wait would never end. The existing comment about an empty filtered adapter being put in place makes that unlikely, but it is the assumption this rests on, and a hang there would point straight at it. The empty-box path in the second test never calls `search`, so it is untouched. Its toast texts and the null-adapter assertion stay as they are. No existing assertion is removed or weakened.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -23,14 +24,28 @@
 
 	/**
 	 * Returns the live ListView, not its rows, so a caller can read it again after filtering.
+	 * It may be called again on a list that already shows results: it then waits for the adapter of
+	 * the new search rather than returning the old rows.
 	 */
 	private static ListView search(BugzillaQuickSearchActivity a, String words) {
 		ListView list = a.findViewById(R.id.quick_search_list1);
+		ListAdapter before = list.getAdapter();
 		((EditText) a.findViewById(R.id.edit_search_quick)).setText(words);
 		a.findViewById(R.id.quick_search_bug).performClick();
-		// Login clears the filter text first, which puts an empty filtered adapter in place.
-		waitUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+		// Login clears the filter text first, which puts an empty filtered adapter in place, so the
+		// results of this search come in an adapter other than the one shown before the click.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter() != before
+				&& !list.getAdapter().isEmpty());
 		return list;
+	}
+
+	/**
+	 * Checks that a row shows bug 1, the one whose summary tells of the silent alarm.
+	 */
+	private static void assertBugOne(View row) {
+		assertEquals("Alarm stays silent after midnight", text(row, R.id.summary_text));
+		assertEquals("Kitchen Timer", text(row, R.id.product_text));
+		assertEquals(" (Alarm)", text(row, R.id.component_text));
 	}
 
 	@Test
@@ -40,10 +55,7 @@
 		// "2 1" means two bugs match, with the higher id listed first.
 		assertEquals("2 1", ids(list));
 		// Position 1 holds the second id in "2 1", so this row is bug 1.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Alarm stays silent after midnight", text(row, R.id.summary_text));
-		assertEquals("Kitchen Timer", text(row, R.id.product_text));
-		assertEquals(" (Alarm)", text(row, R.id.component_text));
+		assertBugOne(list.getAdapter().getView(1, null, list));
 	}
 
 	@Test
@@ -71,8 +83,30 @@
 		assertEquals("2", ids(list));
 		filter.setText("1");
 		assertEquals("1", ids(list));
+		assertBugOne(list.getAdapter().getView(0, null, list));
 		// Leaving the filter restores both rows.
 		a.findViewById(R.id.back_quick_mybug).performClick();
 		assertEquals("2 1", ids(list));
+		assertBugOne(list.getAdapter().getView(1, null, list));
+	}
+
+	@Test
+	public void searchingAgainAfterFilteringClearsTheFilterAndShowsNewResults() {
+		storeServer(ALICE, ALICE_PASSWORD, "success");
+		BugzillaQuickSearchActivity a = open(BugzillaQuickSearchActivity.class);
+		ListView list = search(a, "e");
+		a.findViewById(R.id.quick_search_img).performClick();
+		EditText filter = a.findViewById(R.id.search_quick_edit);
+		filter.setText("1");
+		assertEquals("1", ids(list));
+		// A new search while the filter is set must not keep the narrowed rows: the filter text is
+		// cleared and both bugs matching "the" come back, the higher id first.
+		search(a, "the");
+		assertEquals("", filter.getText().toString());
+		assertEquals("2 1", ids(list));
+		assertBugOne(list.getAdapter().getView(1, null, list));
+		// The filter still narrows the new results.
+		filter.setText("web");
+		assertEquals("2", ids(list));
 	}
 }
